When a task info is constructed with a null class name, tag, schedule date or extras, the NullPointerException gives only the getter name of the first null, such as "Null getTag". It does not say which task was involved, and any other null arguments stay hidden until the first is fixed. Make the one exception name every null property and identify the task by its executor factory class name, id and tag. Keep the exception type, and keep the message starting with "Null" and the first missing getter name. Valid arguments must behave as they do today.

The constructor takes four object arguments that must not be null: the executor factory class name, the tag, the scheduled date and the extras. Today it checks each one just before storing it and throws a NullPointerException whose whole text is "Null " plus a getter name. The comment above the checks says it outright: the first null names itself and later arguments are not looked at.

That leaves two gaps. The text carries nothing about the task, even though the id is a primitive that is always known at this point and the class name and tag usually are too. A stack trace shows where construction happened, but if one piece of code builds many kinds of task, it does not show which of them was bad. The second gap is that someone who passes two nulls has to fix one, run again and only then learn about the other.

Take a factory class name of SyncFactory, id 42, a null tag, a real date and null extras. Under the present lines the class name passes, the id is stored, the tag check fires and the message is "Null getTag". Nothing mentions 42, SyncFactory or the extras. With the new lines the same call gives "Null getTag, getExtras in TaskInfo{getExecutorFactoryClassName=SyncFactory, getId=42, getTag=null}", which answers both questions in one go.

To name every null I have to look at all four arguments before throwing, so the checks can no longer be interleaved with the assignments. I put a single condition at the top of the constructor and let the five assignments follow it undisturbed. Nothing is lost by that: the old checks never compared arguments with each other, and a constructor that throws leaves its caller with no object either way. Valid calls pass the condition and store exactly the same references as before.

The smaller alternative is to keep the four separate checks and append the id to each text. That would fix the first gap and leave the second, and it would repeat the same suffix four times. Collecting the names in a small private helper keeps the constructor short and puts the wording in one place. It is static and takes the arguments as parameters, because the fields have no values yet when it runs. String building happens only on the failing path, so a normal construction pays for four null comparisons, just as it does now.

I keep NullPointerException rather than moving to IllegalArgumentException. The class is public and abstract, and TaskBase extends it, so subclasses hand their arguments up to this constructor and something further out may catch the type. I also keep "Null " followed by the first missing getter name at the front, so a reader or a prefix match on the old wording still works. Code that compares the full text would notice the longer message; that is the point of the work, but it is worth a search before merging.

For the identifying part I borrow the shape toString already uses, with the same TaskInfo opening and the same getter labels, so a failure can be matched by eye against a logged task. I include only the class name, the id and the tag. The date and the extras say little about which task it is, and the extras print through their own toString, which could be long or could fail inside error reporting. Since the labels now live in two places, the comment in toString should point to the helper, so that a renamed label is changed in both.

The primitive settings stay unchecked. The existing comment says that zero or negative latencies, intervals and backoffs are stored unchanged, and rejecting them here could break callers that work today. It would also be a different decision from making an existing rejection clearer. The comments that do need care are the one on the null checks, which becomes false, and the header and field order notes, which should mention the combined report and its order.

The edge cases are mostly about the identifying values themselves being null. If the class name is the missing one, string concatenation prints null for it and the id still identifies the task. If all four are null, the names come out in parameter order, separated by a comma and a space, starting with getExecutorFactoryClassName. With a single null there is no separator, because one is added only when a name is already present.

Tests should pin the full message for a single null, for the tag and extras pair above and for all four nulls, checking the exception type each time. One more case should pass valid objects together with a negative latency and confirm that construction succeeds and the fields hold what was given. That guards against the combined condition ever growing into a range check by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps every TaskInfo property in a public final field and answers TaskInfo's getters from those
- * fields. The constructor rejects null for the four object-valued properties and stores the rest
- * as given. equals accepts any TaskInfo and compares all twenty properties through its getters.
+ * fields. The constructor rejects null for the four object-valued properties, naming every null
+ * one in a single exception, and stores the rest as given. equals accepts any TaskInfo and
+ * compares all twenty properties through its getters.
  * hashCode mixes the same twenty values, so two instances of this type with matching values are
  * equal and hash alike.
  */
@@ -12,7 +13,8 @@
 public abstract class ImmutableTaskInfo extends TaskInfo
 {
     /**
-     * The field order here matches the constructor parameters, equals, hashCode and toString.
+     * The field order here matches the constructor parameters, equals, hashCode and toString. The
+     * constructor's null report lists property names in this order too.
      */
     public final String executorFactoryClassName;
     public final long id;
@@ -48,28 +50,17 @@
             long maxLatencyMillis, boolean earlyConstraint, boolean lateConstraint, boolean backoffPolicySet,
             boolean constraints)
     {
-        // Null checks run in parameter order, so the first null of the four names itself in the
-        // NullPointerException message and later arguments are not looked at.
-        if (executorFactoryClassName == null)
+        // All four object arguments are looked at before anything is stored, so a single
+        // NullPointerException names every null among them.
+        if (executorFactoryClassName == null || tag == null || scheduledAt == null || extras == null)
         {
-            throw new NullPointerException("Null getExecutorFactoryClassName");
+            throw new NullPointerException(
+                    describeNulls(executorFactoryClassName, id, tag, scheduledAt, extras));
         }
         this.executorFactoryClassName = executorFactoryClassName;
         this.id = id;
-        if (tag == null)
-        {
-            throw new NullPointerException("Null getTag");
-        }
         this.tag = tag;
-        if (scheduledAt == null)
-        {
-            throw new NullPointerException("Null getScheduledAt");
-        }
         this.scheduledAt = scheduledAt;
-        if (extras == null)
-        {
-            throw new NullPointerException("Null getExtras");
-        }
         this.extras = extras;
         // Primitive settings take no checks, so zero or negative latencies, intervals and backoffs
         // are stored unchanged.
@@ -88,6 +79,34 @@
         this.lateConstraint = lateConstraint;
         this.backoffPolicySet = backoffPolicySet;
         this.constraints = constraints;
+    }
+
+    /**
+     * Builds the constructor's null report: the getter name of every null argument in parameter
+     * order, then the class name, id and tag that tell which task was being built.
+     */
+    private static String describeNulls(String executorFactoryClassName, long id, String tag, Date scheduledAt,
+            TaskExtra extras)
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "getExecutorFactoryClassName", executorFactoryClassName);
+        appendIfNull(names, "getTag", tag);
+        appendIfNull(names, "getScheduledAt", scheduledAt);
+        appendIfNull(names, "getExtras", extras);
+        return "Null " + names + " in TaskInfo{getExecutorFactoryClassName=" + executorFactoryClassName
+                + ", getId=" + id + ", getTag=" + tag + "}";
+    }
+
+    private static void appendIfNull(StringBuilder names, String getterName, Object value)
+    {
+        if (value == null)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(getterName);
+        }
     }
 
     @Override
@@ -311,7 +330,8 @@
     public final String toString()
     {
         // Each value is labelled with its getter name, and the extras and date use their own
-        // toString output.
+        // toString output. describeNulls uses the same labels, so a renamed label has to change in
+        // both places.
         return "TaskInfo{getExecutorFactoryClassName=" + executorFactoryClassName + ", getId=" + id + ", getTag=" + tag
                 + ", getScheduledAt=" + scheduledAt + ", getExtras=" + extras + ", getNetworkType=" + networkType
                 + ", getBatteryStatus=" + batteryStatus + ", getBackoffPolicy=" + backoffPolicy
